The points badge on each room row misbehaves. A room with no points value at all crashes the whole list while it is drawn. Values such as "0.0" or "00" from the server show a badge offering zero points, and values with stray spaces are shown with those spaces. The badge should appear only when a room really offers points: a missing value, blank text or any number equal to zero should hide it. Real values should be shown trimmed. Rows for rooms with points should look exactly as they do now.

Each time a row is bound, the points badge is decided by one test: `roomList.getIntegral().equals("0")`. If it is true, the score text and the score image are both set to `View.GONE`. Otherwise both are made visible and the text is set to the raw value from `getIntegral()`. The comment above the test already admits the two weaknesses: only the exact text 0 hides the badge, and a null value throws.

The null case matters most. `getView` runs for every visible row, so a single room whose points field is missing throws a NullPointerException while the list is being laid out. That crashes the screen that shows the room list, not just the one row. A room without points is an ordinary case, because points are described as optional in the class comment. It should not depend on the server always sending a literal "0".

The other cases are quieter but still wrong for the user. A value of "0.0", "00", "+0" or " 0" fails the equality test, so the row shows the score image next to text that offers zero points. A value such as " 120 " is shown with its padding. A value of "" shows an empty badge with only the icon. The decision the row needs is whether the room offers points, and comparing text with "0" is a poor stand-in for that.

I plan to put the decision in one small private static helper next to the adapter's other members. It takes the value from `getIntegral()` and returns either the text to show or null when there is nothing to show. It returns null for a null value and for text that is blank once trimmed. Otherwise it parses the trimmed text as a `BigDecimal`, and if `signum()` is zero the room offers no points, so it also returns null. Any other value comes back trimmed. If the text is not a number at all, I catch the NumberFormatException and return the trimmed text unchanged. That keeps today's behaviour, where anything other than "0" is shown as it stands, so an odd value still appears rather than disappearing silently.

I choose `BigDecimal` rather than `Integer.parseInt` because points may come as "0.0", and parseInt rejects that. That would push "0.0" into the not-a-number branch and show it again. `Double.parseDouble` would also work for zero, but it accepts things like "NaN" and "Infinity" and has binary rounding I do not need. `BigDecimal` handles "0", "00", "0.00", "+0" and "-0" as zero, and it never rounds a real value to zero.

A smaller fix the code seems to invite is to flip the comparison to `"0".equals(roomList.getIntegral())`. That removes the crash, but a null value would then fall into the visible branch and call `setText(null)`, which gives an empty badge with an icon. It also leaves "0.0" and padded values as they are. Adding a null check beside the equals has the same gaps. I want all the no-points cases treated the same way, so the helper is the cleaner place for the rule, and it is also easy to test on its own.

In the bind code, the helper is called once per row and its result is stored in a local `points`. The branch then tests `points == null` for the hidden case. Both visibility calls stay in both branches. That matters because rows are recycled: a row that showed points for one room and is reused for a room without points must hide the badge again, and the reverse must show it. The visible branch sets the text from `points`, so the trimmed value is what appears. The text is not set in the hidden branch, but the view is gone then, and the next visible bind always sets it, so leftover text from a recycled row is never shown.

The helper takes an `Object` rather than a `String`. The bind code only needs `toString()` on the value, so this makes no assumption about the getter's declared type beyond what is already used. Since the old code called `equals("0")` on the value and passed it to `setText`, it is almost certainly a String, and passing it as an Object changes nothing for that case.

Some examples show the difference. A room with `getIntegral()` equal to "0" hides the badge before and after. A room with "0.0" shows a badge reading 0.0 today and hides it afterwards. A room with null crashes the list today and hides the badge afterwards. A room with " 120 " shows " 120 " today and "120" afterwards. A room with "150" shows 150 before and after, so ordinary rows look the same.

Some edge cases need thought. A value like "1e3" parses as a nonzero `BigDecimal`, so it is shown as "1e3", exactly as it is today. A negative value such as "-5" is nonzero, so it is shown too. I am deliberately not hiding negatives: the task is about values that mean no points, and a negative number may mean something the server intends. Hiding it would be a second, unasked change. Text like "abc" or "0x10" fails to parse and is shown trimmed, again as today apart from the trimming.

Other parts of the class need changes so they stay true. The comment above the points block describes the old fragility and becomes false, so I replace it with one that states the new rule. The class comment only says points are optional, so I add a sentence saying when they are shown. The helper needs an import of `java.math.BigDecimal`, which comes from the standard library, next to the existing `java.io.Serializable` import.

Nothing else in the row binding depends on the points value. The prices, area, floor, bed width, breakfast and the booking button keep their current code. The booking intent carries name, id, attributes and maximum guests, and points are not part of it, so what the reservation screen receives does not change. The constructor, `refreshData` and the other adapter methods keep their signatures. Both activities that hand this adapter class to `filledData` keep working without change.

A test should target the helper directly, since it has no Android dependency. It should check that null, "", "   ", "0", "00", "0.0", "+0" and "-0" all give null. It should check that "120" and " 120 " both give "120", that "-5" gives "-5", and that "abc" gives "abc". A second check on the adapter, if a view-level test exists, should bind a row with points and then rebind the same recycled view to a room without points. It should assert that both the score text and the score image end up `GONE`, and then that rebinding to a room with points makes both visible with the new text.

The change stays within the points badge. It adds no new data to the row, it does not touch how rooms are counted or booked, and it makes no assumption about what the server sends beyond what the old comparison already assumed.

@@ -5,7 +5,8 @@
  * with clickable turned off. Otherwise the button checks for a logged-in user: without one it
  * shows a toast and opens the login screen, with one it starts HotelReserveActivity carrying the
  * room's name, id, attributes and maximum guests. The host context must be an AlertActivity for
- * the toast cast to work.
+ * the toast cast to work. Points are shown only when the room has some: a missing, blank or zero
+ * value hides them, and other values are shown trimmed.
  */
 package com.evvovio.appplatform.hotel.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.evvovio.hncshi.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleRoomListAdapter extends BaseListAdapter<RoomList> {
@@ -119,15 +121,17 @@
 		holder.bedWidth.setText(String.format(
 				context.getString(R.string.bed_width1),
 				roomList.getBedsize()));
-		// Points are compared as text, so only the exact text 0 hides them, and a null value
-		// throws.
-		if (roomList.getIntegral().equals("0")) {
+		// Points are hidden when the room has none: a missing or blank value, or any number
+		// equal to zero such as 0 or 0.0. Both views are set on every bind because a recycled
+		// row may come from a room with the opposite state.
+		String points = pointsText(roomList.getIntegral());
+		if (points == null) {
 			holder.hotelScore.setVisibility(View.GONE);
 			holder.hotelScoreImg.setVisibility(View.GONE);
 		} else {
 			holder.hotelScore.setVisibility(View.VISIBLE);
 			holder.hotelScoreImg.setVisibility(View.VISIBLE);
-			holder.hotelScore.setText(roomList.getIntegral());
+			holder.hotelScore.setText(points);
 		}
 		holder.breakfast.setText(String.format(
 				context.getString(R.string.break_fast),
@@ -180,6 +184,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a room's points, or null when the room offers none. A missing
+	 * value, blank text or any number equal to zero (such as 0, 00, 0.0 or -0) counts as no
+	 * points. Other values are returned trimmed, even when they are not numbers.
+	 */
+	private static String pointsText(Object integral) {
+		if (integral == null) {
+			return null;
+		}
+		String text = integral.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(text).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: it is shown as it stands.
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		private ImageView roomImg;
 		private TextView roomBed;
